The bundle tests only load the plain language locales "fa" and "fi". Callers usually pass a full regional locale, such as Persian for Iran or Finnish for Finland, and nothing checks that such a request falls back to the language table. We want coverage showing that a regional locale gets the same table, the same keys and texts, and the same absent-key behaviour.

Every test loads its bundle through a helper that builds `new Locale(language)` from a bare language code. It then checks lookups, absent keys and the key listing for "fa" and "fi". Real callers rarely pass a bare language. A browser or JVM locale usually carries a country too, like fa_IR or fi_FI. In that case `ResourceBundle.getBundle` first looks for a country-specific class and then falls back to the language one. That fallback is the path most callers actually take, and it has no coverage. If someone later added a stray country table, or if the language table stopped being found through the candidate chain, no current test would notice.

I want a second helper next to the existing one that takes a language and a country. The existing single-argument helper stays as it is, so the other tests don't change. A new test then walks a small table of language, country and expected "Help" text. I keep the data in one table, much as `listingGivesExactlyTheTableKeys` pairs languages with counts, though that test uses two parallel arrays. I don't want to copy the whole Persian and Finnish lookup tests for regional locales. That would duplicate the per-key checks. Comparing the regional bundle against the plain one covers every key at once.

For each entry the test loads both the plain and the regional bundle and checks several things. The regional bundle's `getLocale()` must equal the bare language locale. That shows the lookup settled on the language table and not on some country table. There is probably no country-specific class today, and that is what the assertion pins down. The key sets must match. Every key must give the same string through both bundles, including the empty header key. `containsKey` must be true for "Help" and false for "nope". Finally `assertAbsent` must still see a `MissingResourceException` carrying the key "nope". That last check shows the regional route also has no parent to fall back to. I write the negative containsKey check as `assertTrue(!...)` so the import list stays unchanged.

Here is what the new cases give. Today nothing ever calls `bundle("fa", "IR")`. With the new test, it should return a bundle whose `getLocale()` is `new Locale("fa")` and whose `getString("Help")` is "راهنمایی". Likewise `bundle("fi", "FI").getString("Help")` should be "Opaste". "nope" should throw from both. The default locale does not get involved here, because the language candidate "fa" or "fi" is found before `getBundle` would consider falling back to it. That keeps the test independent of the machine it runs on.

None of the existing checks are loosened or touched. The only change is the added helper and the added test method after the listing test.

@@ -21,6 +21,10 @@
 public class MessagesTest {
 	private static ResourceBundle bundle(String language) {
 		return ResourceBundle.getBundle("net.i2p.i2ptunnel.proxy.messages", new Locale(language));
+	}
+
+	private static ResourceBundle bundle(String language, String country) {
+		return ResourceBundle.getBundle("net.i2p.i2ptunnel.proxy.messages", new Locale(language, country));
 	}
 
 	// A key the table lacks goes to the parent bundle; there is none, so getString throws.
@@ -72,4 +76,22 @@
 				assertNotNull(key, rb.getString(key));
 		}
 	}
+
+	@Test
+	public void regionalLocalesFallBackToLanguageTable() {
+		String[][] cases = { { "fa", "IR", "راهنمایی" }, { "fi", "FI", "Opaste" } };
+		for (String[] c : cases) {
+			ResourceBundle plain = bundle(c[0]);
+			ResourceBundle regional = bundle(c[0], c[1]);
+			// No country table exists, so the lookup settles on the language table itself.
+			assertEquals(c[0], new Locale(c[0]), regional.getLocale());
+			assertEquals(c[2], regional.getString("Help"));
+			assertEquals(c[0], plain.keySet(), regional.keySet());
+			for (String key : plain.keySet())
+				assertEquals(key, plain.getString(key), regional.getString(key));
+			assertTrue(regional.containsKey("Help"));
+			assertTrue(!regional.containsKey("nope"));
+			assertAbsent(regional, "nope");
+		}
+	}
 }
